VerticalGridView should keep hold of a vertical scroll for as long as the user is scrolling. Today every move is judged by its offset from where the gesture began. If the finger scrolls away and comes back near its starting height, a little sideways drift reads as a horizontal swipe and the parent may take the gesture mid-scroll. Reversing at an edge, or scrolling with a second finger, is misjudged in the same way. Once a drag is clearly vertical it should stay vertical, follow the finger that is actually dragging, and go to the parent only at the edge being pulled toward.

The whole job of this class sits in dispatchTouchEvent. On ACTION_DOWN it stores the start point and asks the parent not to intercept. On each ACTION_MOVE it works out dx and dy from that start point and starts from allow being true. It turns allow off only when the vertical offset is strictly larger than the horizontal one and the grid is not at the edge that the sign of dy points to. The parent is then told the opposite of allow.

That rule suits the first few pixels of a gesture but not the rest of it. The total offset says where the finger is relative to its start, not what it is doing now. A scroll that goes out and returns passes through its own starting height, and around that point dy is close to zero while dx holds whatever sideways drift has built up. The comparison then flips to horizontal although the user never stopped scrolling. A single lifted block is enough for a paging parent to take the gesture.

Take a grid in the middle of its content, with a finger down at (100, 500) that moves to (110, 300) and then back to (140, 495). At the second point dx is 10 and dy is -200, so the move is vertical, isAtBottom is false and the parent stays blocked. At the third point dx is 40 and dy is -5, so allow stays true and the block is lifted. The grid has just been scrolled almost 200 pixels, yet the gesture is now treated as a sideways swipe.

The same measurement picks the wrong edge on a reversal. Suppose the finger starts at y 500 a short way from the top, pulls down to 800 so that the grid reaches its top, and then turns back to 790. The total dy is 290, still positive, so the present code asks isAtTop, gets true and lets the parent in. The finger is now moving up, though, and the grid has content to scroll in that direction. The question should have gone to isAtBottom.

Multi-touch is the third face of it. The move branch reads getX and getY without an index, which means pointer index 0, and the switch has no branch for extra fingers. If the first finger rests still while a second one scrolls, dx and dy are both 0, and the tie leaves allow true. If the first finger at (100, 500) lifts while the second is at (400, 520), index 0 becomes the second finger. The next move then sees dx 300 and dy 20, a horizontal swipe that nobody made.

My answer is to give the gesture a small memory. Until the drag has proved vertical I keep today's comparison of total offsets unchanged, ties included. When the vertical offset is the larger one and also exceeds the platform's scaled touch slop, the drag is marked vertical and stays so until the next ACTION_DOWN. From then on sideways drift no longer counts, and the edge is chosen by the latest vertical movement instead of the distance from the start.

I considered locking the horizontal case as well, for symmetry, and decided against it. A thumb often slips a few pixels sideways before a scroll gets going. With a horizontal lock, a scrolling parent could take the whole gesture even though the grid can still move. Today such a drag becomes the grid's as soon as the vertical part dominates, and I want to keep that. I also rejected keeping the parent blocked inside the slop, because a pull at the top edge is released from its first pixel today and a parent waiting for that pull should not have to wait longer.

With a slop of 24 pixels, the first example now goes differently. At (110, 300) the vertical offset of 200 passes the slop and the drag is marked. At (140, 495) the latest movement is 195 downward, so isAtTop is asked. The grid is still mid-content, the answer is false, and the parent stays blocked. In the reversal example the latest movement is -10, so isAtBottom is asked, and the parent is blocked again as long as there is content below.

For several fingers I track a pointer id. A newly landed finger takes over and its position becomes the new origin. I believe the platform's own list classes also hand dragging to the newest finger, so the two views of the gesture should agree. When the tracked finger lifts, another remaining one takes over, and when an untracked finger lifts nothing changes. The switch has to use the masked action, because the raw value carries the pointer index for secondary fingers and would miss the constants. A drag already marked vertical stays marked across these handovers.

Two small cases need care. A move that is purely sideways after the lock has no vertical step, so the last nonzero one is kept and the parent is still told the current answer on every such move. A move in which the tracked id cannot be found is left without a decision, because reading coordinates at a negative index would throw. The move that sets the lock is judged by its total offset, so the handover to step-by-step judging starts only with the following move.

There is one visible trade-off. After a clearly vertical scroll, the user can no longer swing the same finger sideways and have a paging parent pick it up, except while pulling against an edge. That is the behaviour being asked for. The constructors keep their signatures, and the product detail screen's view binding, which looks the grid up by its class, needs nothing new. The comments that describe measuring everything from the start point do have to change along with the behaviour.

A test can put the grid in a parent that records the disallow requests and feed it synthetic events. It should pin down the out-and-back scroll with drift, the reversal at the top, a second finger scrolling while the first rests, and the lift of the first finger. It should also hold what stays: a plain horizontal swipe releases the parent, a downward pull at the top releases it from the first move, and a sideways start that turns vertical goes back to the grid.

@@ -1,14 +1,16 @@
 /*
  * Keeps vertical drags inside the grid and lets the parent take the rest. ACTION_DOWN stores the
- * start point and blocks parent interception; each ACTION_MOVE decides again from the total
- * offset, lifting the block for mostly horizontal moves or when isAtTop or isAtBottom reports the
- * edge being pulled toward.
+ * start point and blocks parent interception; each ACTION_MOVE decides again. Until a drag passes
+ * the touch slop vertically, the total offset decides and mostly horizontal moves lift the block;
+ * after that the drag stays vertical and only its latest movement counts. A vertical drag lifts
+ * the block when isAtTop or isAtBottom reports the edge being pulled toward.
  */
 package com.welbevia.ydpt.shared.view.vertical;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -16,11 +18,18 @@
  */
 public class VerticalGridView extends GridView {
     /**
-     * Gesture start point from ACTION_DOWN; each move's dx and dy are measured from it, not from
-     * the previous move.
+     * Point where the tracked finger took over; dx and dy are measured from it until the drag
+     * counts as vertical.
      */
     private float downX;
     private float downY;
+    private float lastY;
+    private int activePointerId;
+    /** Set once a drag passes touchSlop vertically; holds until the next ACTION_DOWN. */
+    private boolean verticalDrag;
+    /** Vertical movement that picks the edge to test; positive pulls toward the top. */
+    private float pullY;
+    private final int touchSlop;
 
     public VerticalGridView(Context context) {
         this(context, null);
@@ -32,6 +41,7 @@
 
     public VerticalGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -65,37 +75,57 @@
         return getFirstVisiblePosition() == 0 && top >= getListPaddingTop();
     }
 
+    /**
+     * 切换当前跟踪的手指,并以它的位置作为新的起点
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                verticalDrag = false;
+                trackPointer(ev, 0);
                 // 手指按下的时候,让父控件及祖宗控件都不能拦截此次事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float moveX = ev.getX(index);
+                float moveY = ev.getY(index);
                 float dx = moveX - downX;
                 float dy = moveY - downY;
+                // Before the lock, ties and mostly horizontal moves are left to the parent.
+                boolean vertical = verticalDrag || Math.abs(dy) > Math.abs(dx);
+                if (!verticalDrag) {
+                    pullY = dy;
+                    verticalDrag = vertical && Math.abs(dy) > touchSlop;
+                } else if (moveY != lastY) {
+                    pullY = moveY - lastY;
+                }
+                lastY = moveY;
+
                 // 横向滑动或竖直滑动到边界时,允许父控件拦截
-                boolean allow = true;
-                // Ties and mostly horizontal moves keep allow true; a positive dy is a downward
-                // finger, which pulls toward the top.
-                if (Math.abs(dy) > Math.abs(dx)) {
-                    if (dy > 0) {
-                        if (!isAtTop()) {
-                            allow = false;
-                        }
-                    } else {
-                        if (!isAtBottom()) {
-                            allow = false;
-                        }
-                    }
+                getParent().requestDisallowInterceptTouchEvent(
+                        vertical && (pullY > 0 ? !isAtTop() : !isAtBottom()));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
                 }
-
-                getParent().requestDisallowInterceptTouchEvent(!allow);
                 break;
             default:
                 break;
